The order helper for the shop page tests always taps "+" once before it confirms the params popup, so going through it only ever gives an order page for two items. The commonest purchase, confirming the popup untouched for a single item, should be covered as well: the page must show a count and total for one, and merely opening it must leave the stock alone. The two-item path should keep working as it does.

orderTwoCookies opens the cookie goods, taps the spec row, taps add once, taps confirm and waits for the submit page. The single tap is written into the helper, so a test that goes through it always arrives with a quantity of 2. The popup starts at 1, and a buyer who wants one item never touches add at all. That route depends on the popup handing over its starting quantity without any change event, which is exactly where a default could get lost while the two-item path still looks fine.

I want the quantity to be something a test can choose, without disturbing the tests that already want two. So the body moves into orderCookies, which takes a quantity, and orderTwoCookies stays under its name and calls it with 2. Copying the whole navigation into a new test would also work, but then the same taps would live in two places. Changing the signature of orderTwoCookies would make its name wrong and force its callers to change for no benefit.

The number of taps follows from the starting value: the loop begins at 1 and taps add while the count is below the requested quantity. With 2 it taps once, so the page is for 2 x 128.0 = 256.0, just as the present lines do. With 1 it does not tap at all and goes straight to confirm, so the page should read x1 and ¥128.0; the present helper has no way to reach that. A quantity below 1 would also give no taps and an order for one, which is harmless in a private helper but means callers should pass 1 or more. A quantity beyond the stock is probably refused by the popup, and I do not try to handle it here, because neither caller value is meant to test the limit.

The new test logs a user in, since a guest is sent to the login page from the spec row. It reads the stock of the cookies before ordering, goes to the submit page with a quantity of 1, and waits until detailsLayout is visible, so that the texts are read after the details arrive. It then pins down the count in discountText and the total in titleText. Checking both matters: a page that shows the right count could still multiply the price by something else.

Last, it compares the stock with the value read at the start. Reaching the page is not yet a purchase, so nothing should have been taken. I compare the two readings instead of writing a number in, so the check does not depend on the seeded amount. I also stop short of submitting the order: that would probably use up stock the other cookie tests rely on if the server state is shared between tests, and the quantity handover is already settled by the time the page shows.

@@ -139,13 +139,21 @@
 
     /** Cookies: the spec row opens the params popup; one "+" and confirm make the order page for 2. */
     private static WeiNiSubmitOrderFragment orderTwoCookies(MainActivity main) {
+        // The submit page shows x2 and 2 x 128.0 = 256.0.
+        return orderCookies(main, 2);
+    }
+
+    /** Cookies: as many "+" as the quantity (1 or more) needs, then confirm, make the order page. */
+    private static WeiNiSubmitOrderFragment orderCookies(MainActivity main, int quantity) {
         // For a logged-in user, tapping the spec row opens the params popup; for a guest it opens
         // the login page, as the second test shows.
         openDetail(main, "进口食品", "饼干糕点", "丹麦蓝罐曲奇 908g").binding.shippingLayout.performClick();
         WeiniParamsSelectPopupView params = popup(WeiniParamsSelectPopupView.class);
-        // One tap on add takes the quantity from 1 to 2, so the submit page shows x2 and 2 x 128.0
-        // = 256.0.
-        params.findViewById(me.zhanghai.android.materialprogressbar.R.id.add).performClick();
+        // The popup starts at 1 and each tap on add raises the quantity by one, so an order for 1
+        // confirms the popup untouched.
+        for (int count = 1; count < quantity; count++) {
+            params.findViewById(me.zhanghai.android.materialprogressbar.R.id.add).performClick();
+        }
         params.findViewById(R.id.confirm).performClick();
         return await(main, WeiNiSubmitOrderFragment.class);
     }
@@ -281,6 +289,19 @@
     }
 
     @Test
+    public void confirmingTheUntouchedParamsPopupOpensAnOrderPageForOne() {
+        MainActivity main = start(true);
+        int stockBefore = stock("100001");
+        WeiNiSubmitOrderFragment submit = orderCookies(main, 1);
+        AppTestSupport.await(() -> submit.binding.detailsLayout.getVisibility() == View.VISIBLE);
+        // The popup's starting quantity has to reach the page although add was never tapped.
+        assertEquals("x1", submit.binding.discountText.getText().toString());
+        assertEquals("¥128.0", submit.binding.titleText.getText().toString());
+        // Opening the page orders nothing yet, so the stock is unchanged.
+        assertEquals(stockBefore, stock("100001"));
+    }
+
+    @Test
     public void missingAddressOrIdentityShowTheCodesMessagesAndNothingIsOrdered() {
         UserBean user = ShopSettleTest.newUser();
         // Built directly instead of through start, for the user that newUser provides. The wait
